The crash log we save tells us which build crashed and gives the stack trace, but nothing about the circumstances. From the file alone we cannot tell which thread died, whether the crash came right after start or hours later, which Android version and device it was, or whether the heap was nearly full. Those are the first questions anyone asks when reading one.

Please have the saved log answer them, in a few readable lines between the existing build information and the stack trace. The existing text and its order should stay as they are, and what happens after the log is saved should not change.

The saved log currently has two parts. The handler writes the result of buildVersionInfo(context), flushes, and then prints the stack trace into the same PrintWriter. buildVersionInfo is given only the context, so it cannot know which thread crashed, and a printed stack trace does not name the thread either. The class implements Thread.UncaughtExceptionHandler, so it is handed the thread at exactly the moment the log is made, yet the file says nothing about it.

The platform side has the same gap. The Android imports are Context, PackageManager and Resources; nothing brings in Build, so the version and model of the device are not in the header. For a file that may be pulled off a device and read much later, that is a real loss: a trace ending in platform code often means little without the API level. None of these facts can be recovered afterwards from the file.

I want a small block of five lines: the crashed thread with its id, the time since the crash handler was created, the Android release with its API level, the manufacturer and model, and the heap in use against its maximum. Each answers a question that the trace leaves open. I leave out anything that would need a newer API level or a permission, because a crash handler is a poor place to find out that a call is unsupported.

I could extend buildVersionInfo instead, since it already assembles header text. I prefer a separate method, buildCrashContext, because the two differ in kind. The comment above the first write warns that a lookup in buildVersionInfo can throw and leave the file empty. The new block needs no application services, only the thread, Build, SystemClock and Runtime. Keeping it apart makes that difference plain and leaves the present method as it is.

Order matters as well. Writing the new block first would let it survive a failing lookup, but it would also move the build lines away from the top of the file, where a person or a script may expect them. So I put it after the flush and before the trace. The warning in the comment therefore stays true: if buildVersionInfo throws, the file is still empty, and the new lines are missing too. Curing that is a separate matter and I leave it alone.

For the running time I need a starting point. A field named createdAt, set where it is declared just as tag is, takes SystemClock.elapsedRealtime() when the handler is constructed. That clock is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user and could even give a negative figure. The handler is probably installed early in application start, so the number is close to process age, but I cannot be sure of that. The label therefore says time since crash handler start and claims no more.

Take an IllegalStateException with the message "closed" on a thread called sync-worker with id 41. Under the present lines the build information is followed at once by "java.lang.IllegalStateException: closed" and its frames. Under the new ones, "Crashed thread: sync-worker (id 41)" comes in between. If createdAt is 100000 and the clock reads 101532 when the block is built, the next line is "Time since crash handler start: 1532 ms", which points straight at a startup problem. With release 13 and API 33 the line after that reads "Android version: 13 (API 33)".

The heap line is most useful for an OutOfMemoryError. Say the total and the maximum are both 268435456 bytes and 102400 bytes are free. Used heap is then 268333056 bytes, and the line reads "Heap used: 262044 KB of 262144 KB"; today the file carries no such figure beside the trace. The reading is taken while the log is written, so memory released as the thread unwound may already have been collected. It is a hint about pressure and not a measurement at the instant of the throw. Integer division drops the fraction of a kilobyte, which is of no consequence here.

The new block sits before the trace, so it must not put the trace at risk. Thread name and id, the Build fields and the Runtime figures are plain reads, and appending a null String yields "null" instead of throwing. The block costs a few short strings, which is small beside printing the trace. One thing still has to be checked: any tool that reads these files and expects the trace directly after the build information would now meet five more lines.

A test should crash a named thread and check that the file holds the build text first, then the five lines in order, then the trace. It should advance the clock by a known amount between construction and crash and expect that number of milliseconds. It should also make a lookup in buildVersionInfo throw and confirm that the file is still empty. Because the constructor now touches SystemClock, any plain JVM test that builds a CrashHandler needs an environment that provides that class, which is worth checking beforehand.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.telteno.ucf.interfaces.ccr.CcrClientNotInitializedException;
 
@@ -18,6 +20,8 @@
  * <p>
  * A class that handles uncaught exception.
  * It saves a crash log and hands the exception on for reporting.
+ * The log holds the build information, the circumstances of the crash (thread, running time,
+ * platform, device and heap) and the stack trace, in that order.
  * </p>
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -27,6 +31,9 @@
 	private final String reportDir;
 	private final CrashReporter crashReporter;
 	private final AppResetTask appResetTask;
+	// Taken from the monotonic clock, so a change of the device time cannot distort the running
+	// time in the crash log.
+	private final long createdAt = SystemClock.elapsedRealtime();
     private final String tag = "DefaultExceptionHandler";
 
     /**
@@ -69,6 +76,8 @@
 			// stays empty and the catch below lets handling go on.
 			pw.write(buildVersionInfo(context));
 			pw.flush();
+			// Comes after the build information, which stays at the top of the file.
+			pw.write(buildCrashContext(thread));
 	    	ex.printStackTrace(pw);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -138,4 +147,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Generates information about the circumstances of the crash.
+	 * It reads only from the platform and needs none of the application's services, so that it
+	 * does not put the stack trace written after it at risk.
+	 * @param thread thread that was ended by the uncaught exception
+	 * @return String containing formatted thread, running time, platform, device and heap details
+	 */
+	private String buildCrashContext(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Crashed thread: ");
+		sb.append(thread.getName());
+		sb.append(" (id ");
+		sb.append(thread.getId());
+		sb.append(")\n");
+		sb.append("Time since crash handler start: ");
+		sb.append(SystemClock.elapsedRealtime() - createdAt);
+		sb.append(" ms\n");
+		sb.append("Android version: ");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append(" (API ");
+		sb.append(Build.VERSION.SDK_INT);
+		sb.append(")\n");
+		sb.append("Device: ");
+		sb.append(Build.MANUFACTURER);
+		sb.append(" ");
+		sb.append(Build.MODEL);
+		sb.append("\n");
+
+		// Read while the log is written, so it only hints at the memory pressure during the crash.
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		sb.append("Heap used: ");
+		sb.append(usedHeap / 1024);
+		sb.append(" KB of ");
+		sb.append(runtime.maxMemory() / 1024);
+		sb.append(" KB\n");
+
+		return sb.toString();
+	}
+
 }
